The six loader methods in FinanceCenterVM, from getFinanceCenter to getWithdrawalDetailById, each spell out the same steps: start a coroutine in viewModelScope, collect a repository flow and store every UiState in the matching state flow. Only the request, the target flow and, in two methods, the isAuto handling differ, and those parts are buried in the repetition. Have the shared steps written once, so that each loader states only what is specific to it. Method signatures, requests, emitted states and the behaviour of the auto-withdrawal switch must all stay exactly as they are.

Each of the six loaders opens viewModelScope.launch, calls one repository method, collects the returned flow and assigns every emission to a private MutableStateFlow. In getWithdrawalDetail, applyWithdrawal, getWithdrawalList and getWithdrawalDetailById that is all the coroutine does. getFinanceCenter and setAuto do the same and then update isAuto. The nesting takes up most of each body, while the information that matters is one repository call and one backing flow.

The cost is mostly in maintenance. The rule that a backing flow receives every UiState, including those without data, is stated six times, and a new loader has to copy it correctly a seventh time. In setAuto the repetition also pushes the interesting condition four levels deep, inside launch, collect, let and if. I want the rule in one place and the loaders reduced to their differences.

I plan a private generic function, collectInto, which takes the target state flow, a source lambda that produces the repository flow, and an optional onState callback. It launches in viewModelScope, collects what source returns, writes each value to the state flow and then calls onState with the same value. The four plain loaders omit the callback, and its default does nothing.

The simplest alternative is to pass the repository flow itself as an argument. That would call the repository before launch, whereas today the call happens inside the coroutine. An exception thrown while the flow is being built would then reach the caller directly instead of failing the coroutine. In setAuto the argument also depends on isAuto.get(), which would be read before the coroutine starts. Passing a lambda and invoking it inside launch keeps both the call and the read where they are.

I give source the type suspend () -> Flow<UiState<T>>. The repository methods are probably ordinary functions that return a flow, but the present calls sit in a coroutine and would compile for suspending functions too. A suspend lambda accepts either kind, so the helper adds no new requirement on the repository. The type parameter is fixed by the state flow passed first, so in the callback the data property has the same type as the data in that flow.

Another option is to fold only the four plain loaders and leave getFinanceCenter and setAuto written out. That avoids the callback, but it leaves the store-every-state rule in three places. The callback is a single parameter with a default, and it lets both methods show their isAuto logic directly. I put it last so that these two calls read in execution order: the target, the request, then the follow-up.

Order matters in those two methods. Today _financeState.value and _autoState.value are assigned before isAuto is touched, so code that reacts to isAuto changing can already read the new UiState. The helper therefore writes the state first and calls onState second, and I document that order on the function because swapping the two lines would look harmless.

For getFinanceCenter, take an emission whose data has withdraw_type "1". The present lines store the state and set isAuto to true, and the new lines do the same through the callback. For an emission with null data, it.data?.withdraw_type is null, "1".equals(null) is false and isAuto becomes false, both before and after. The comment about null data leaving the switch off remains accurate, so I keep it beside the comparison.

For setAuto, suppose isAuto is false. The source lambda passes "1" to setAutoWithdrawal. An emission without data is stored and leaves isAuto at false; a following emission whose data reports isSuccess is stored and flips isAuto to true. If the response instead reports failure, the state is stored and isAuto stays false. The present let plus if gives the same results. I can flatten them to it.data?.isSuccess == true, because null data makes the comparison false, just as null data skips the let block today.

The arguments of the other loaders need equal care. applyWithdrawal(null) still sends "0", because the money ?: "0" expression moves into the source lambda unchanged, and an amount such as "12.50" goes through as it is. getWithdrawalList still assigns data.type ?: "" to _withDrawInfo before anything is launched, so the filter type is recorded ahead of the request. I leave that assignment outside the helper.

The public methods keep their names, parameters and block bodies, so they still return Unit. FinanceCenterActivity, FinanceCenterFragment and WithdrawRecordActivity call these loaders directly, and none of those calls has to change. The comment on the backing flows says each is written only by its matching loader method. The assignment now sits in the helper, so I reword it to say the flow is written only through that method. No new imports are needed, because Flow, MutableStateFlow, viewModelScope and launch are already used here.

A test with a fake repository and a controlled main dispatcher should pin down the shared rule and the two special cases. A flow that emits an empty UiState and then a success should leave the success in the matching state flow, with the empty one stored before it. For setAuto, the test should check that "1" is requested when the switch is off and "0" when it is on, that a failed response leaves isAuto alone, and that _autoState already holds the response, read through autoState, when isAuto changes. For getFinanceCenter, withdraw_type "1" and null data cover both outcomes. Such a test should pass equally on the present loaders, which makes it a fair check that this is purely a restructuring.

@@ -46,8 +46,8 @@
      */
     val isAuto = ObservableBoolean(false) //自动提现状态
     /**
-     * Each backing flow starts with an empty UiState and is written only by its matching loader
-     * method.
+     * Each backing flow starts with an empty UiState and is written only through its matching
+     * loader method.
      */
     private val _financeState = MutableStateFlow (UiState<FinanceVO>())
     val financeState : StateFlow<UiState<FinanceVO>> = _financeState
@@ -110,12 +110,9 @@
     val customerServicePhone : StateFlow<UiState<String>> = repository.getCustomerServicePhone().toStateFlow(viewModelScope)
 
     fun getFinanceCenter() {
-        viewModelScope.launch {
-            repository.getFinanceCenter().collect {
-                _financeState.value = it
-                // Only withdraw_type "1" turns the switch on, so null data leaves it off.
-                isAuto.set("1".equals(it.data?.withdraw_type))
-            }
+        collectInto(_financeState, { repository.getFinanceCenter() }) {
+            // Only withdraw_type "1" turns the switch on, so null data leaves it off.
+            isAuto.set("1".equals(it.data?.withdraw_type))
         }
     }
 
@@ -123,16 +120,11 @@
      * 设置自动提现
      */
     fun setAuto() {
-        viewModelScope.launch {
-            // Requests the opposite of the current state: "1" when off, "0" when on. isAuto
-            // changes only on success, so a failed request leaves the switch where it was.
-            repository.setAutoWithdrawal(if (!isAuto.get()) "1" else "0").collect {
-                _autoState.value = it
-                it.data?.let { data ->
-                    if(data.isSuccess){
-                        isAuto.set(!isAuto.get())
-                    }
-                }
+        // Requests the opposite of the current state: "1" when off, "0" when on. isAuto
+        // changes only on success, so a failed request leaves the switch where it was.
+        collectInto(_autoState, { repository.setAutoWithdrawal(if (!isAuto.get()) "1" else "0") }) {
+            if (it.data?.isSuccess == true) {
+                isAuto.set(!isAuto.get())
             }
         }
     }
@@ -141,23 +133,15 @@
      * 提现详情数据
      */
     fun getWithdrawalDetail() {
-        viewModelScope.launch {
-            repository.getWithdrawalData().collect {
-                _withdrawalDataState.value = it
-            }
-        }
+        collectInto(_withdrawalDataState, { repository.getWithdrawalData() })
     }
 
     /**
      * 申请提现
      */
     fun applyWithdrawal(money: String?) {
-        viewModelScope.launch {
-            // A null amount is sent as "0".
-            repository.applyWithdrawal(money ?: "0").collect {
-                _applyWithdrawalState.value = it
-            }
-        }
+        // A null amount is sent as "0".
+        collectInto(_applyWithdrawalState, { repository.applyWithdrawal(money ?: "0") })
     }
 
     /**
@@ -167,17 +151,27 @@
         // Records the filter type before the request. A null type becomes an empty string, so
         // withDrawInfo still emits.
         _withDrawInfo.value = data.type ?: ""
+        collectInto(_withdrawalListState, { repository.getWithdrawalList(data) })
+    }
+
+    fun getWithdrawalDetailById(id: String) {
+        collectInto(_withdrawalDetailById, { repository.getWithdrawalDetail(id) })
+    }
+
+    /**
+     * Collects the flow returned by source in viewModelScope. Each UiState is stored in state
+     * first and then passed to onState. source is called inside the coroutine, so anything it
+     * reads is read when the coroutine runs.
+     */
+    private fun <T> collectInto(
+        state: MutableStateFlow<UiState<T>>,
+        source: suspend () -> Flow<UiState<T>>,
+        onState: (UiState<T>) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            repository.getWithdrawalList(data).collect {
-                _withdrawalListState.value = it
-            }
-        }
-    }
-
-    fun getWithdrawalDetailById(id: String) {
-        viewModelScope.launch {
-            repository.getWithdrawalDetail(id).collect {
-                _withdrawalDetailById.value = it
+            source().collect {
+                state.value = it
+                onState(it)
             }
         }
     }
